The EPG model keeps each programme's start and stop as raw strings such as "20240310200000 +0100". Nothing in it turns them into real instants. Every screen that wants to know what a channel is showing right now has to parse those strings itself, and must remember to handle the offset, a missing offset, and malformed entries. The model should be able to answer two questions. When does a programme begin and end, as epoch milliseconds? What is a given channel id airing at a given moment? Bad or missing times should simply count as "not on air" and must never crash the caller.

Today EpgTv is a passive mirror of an XMLTV document converted to JSON. Programme carries start, stop, channel, title and desc as plain strings, and the header comment says outright that start and stop times stay raw and are never parsed. Tv holds the full programme list for every channel in one flat List<Programme>. The only link between a programme and a channel is the string in Programme.channel, which must equal Canal.id.

That design pushes all time logic into the UI. The channel adapter probably builds a list of valid programmes out of all programmes, and the live TV fragment loops over programmes more than once. Each of those places has to parse the XMLTV timestamp format. If the parsing lives in two or three fragments, it will drift. One copy will forget the offset, another will use a shared SimpleDateFormat across threads, and a third will crash on a blank stop value. The model is the one place that knows the format, because it is the type Gson fills from that format. So the conversion belongs here.

The outcome I want is small. Programme should expose its start and stop as epoch milliseconds and answer whether it is on air at a given instant. Tv should find the programme a given channel id is airing at a given instant. The raw getters and setters stay exactly as they are. Callers keep receiving the same strings, and the JSON mapping does not change at all.

For the parsing I use java.text.SimpleDateFormat with Locale.US. It is in the standard library, it works on every Android API level the app is likely to target, and it needs no new dependency. The XMLTV timestamp is fourteen digits, yyyyMMddHHmmss, optionally followed by a space and a numeric offset such as +0100. I therefore pick the pattern by length. A trimmed value longer than fourteen characters is parsed with "yyyyMMddHHmmss Z". A value of exactly fourteen characters is parsed with "yyyyMMddHHmmss" and the UTC time zone, so that a bare timestamp does not silently take on the device's zone. Anything shorter than fourteen characters, or null, is rejected before any formatter is built. I also turn leniency off, so a month of 13 or an hour of 25 fails the parse instead of rolling over into a plausible but wrong date.

SimpleDateFormat is not thread-safe, and EPG data is often filtered off the main thread. A static shared instance is the obvious shortcut, and the obvious trap. I create a formatter per call instead. The cost is negligible next to iterating a programme list. The patterns themselves are private static final strings, and the fourteen-digit length is a named constant, so the two branches cannot disagree about it.

Failures need a value that cannot be confused with a real time. Returning 0 would put the programme in January 1970. Returning -1 is also a real instant. I expose a public constant UNKNOWN_TIME equal to Long.MIN_VALUE, and both getStartMillis and getStopMillis return it for null, too-short or unparseable input. A ParseException is caught and mapped to that constant. A null Date is treated the same way for safety. Nothing propagates to the caller. Because the constant and the patterns are static, Gson skips them by default, so they do not leak into parsing or into the JSON shape.

isOnAirAt(timeMillis) uses a half-open interval: start is inclusive and stop is exclusive. XMLTV schedules are usually contiguous, with one programme's stop equal to the next one's start. With a closed interval, the exact boundary instant would match two programmes, and the first one in the list would win arbitrarily. With the half-open interval, the boundary belongs to the programme that is starting. If either end is UNKNOWN_TIME the method returns false, so a programme with a broken stop never claims to be airing forever. When stop is less than or equal to start, no instant satisfies both comparisons, so such an entry is simply never on air. I think that is the right reading of corrupt data.

Here is a concrete example. Take start "20240310200000 +0100" and stop "20240310213000 +0100". Today getStart returns that exact string and nothing in the model can say more. With the new lines, getStartMillis returns 1710097200000, which is 19:00 UTC on 10 March 2024, and getStopMillis returns 1710102600000. isOnAirAt(1710097200000) is true, isOnAirAt(1710102600000) is false, and any value between them is true. A second example is a start of "2024031020", only ten characters. Today that string just passes through. With the change, getStartMillis returns UNKNOWN_TIME and isOnAirAt returns false for every instant, and getStart still returns "2024031020" unchanged.

On Tv, findProgrammeOnAir(channelId, timeMillis) walks the programme list and returns the first entry whose channel equals the id and that is on air at the instant. Otherwise it returns null. It returns null straight away when the id is null or when the programme list was never filled. A document with no programme key leaves that field null after Gson runs, and I do not want a NullPointerException from a lookup. Null elements inside the list are skipped. I compare with channelId.equals(p.getChannel()), so a programme with no channel string is skipped rather than dereferenced.

I considered putting the lookup on Canal, which would read nicely as canal.getProgrammeOnAir(time). But Canal holds no reference to Tv or to the programme list. Adding one would change what Gson populates and what the model means. Tv already owns both lists, so the lookup goes there and takes the channel id, which callers already have from Canal.getId() or from their own channel objects. I also considered a method returning every programme for a channel. The concrete need, though, is "what is on now", and returning the first match keeps the method small and predictable. Callers that want whole lists can still iterate getProgramme() as they do today.

Two comments have to change. The file header says start and stop are never parsed here, and that would become false. It should now say that the raw strings are kept as they are and that conversion happens on demand. The Programme class comment talks only about the constructors. I extend it to describe the time helpers and the half-open interval, so the boundary rule is documented where the type is declared. The Parcel constructor and its ordering note are untouched, because the field order and the strings it reads do not change.

The imports grow by ParseException, SimpleDateFormat, Date, Locale and TimeZone. All of them are standard library classes used by the new code. The existing List import stays.

A test should pin down several things. First, the offset case above, so that the exact millis prove the +0100 offset is applied. Second, the same digits without an offset, which should read as UTC: "20240310200000" gives 1710100800000. Third, the boundary behaviour: at start it is on air, and at stop it is not. Fourth, null, empty, short and non-digit strings should give UNKNOWN_TIME and never throw. A month of 13 should be rejected because leniency is off. On Tv, the test should cover a null programme list, a null id, a programme with a null channel, and two contiguous programmes where the shared boundary resolves to the later one.

@@ -2,7 +2,8 @@
  * Mirrors a TV-guide document converted to JSON, so Gson can parse it into nested objects. The
  * root holds a Tv, which holds the list of Canal channels and the list of Programme entries. Each
  * Programme names its channel by a string, and Canal icons are held as Icone objects. Start and
- * stop times stay as raw strings and are never parsed here.
+ * stop times are kept as the raw strings from the document; Programme can additionally convert
+ * them to epoch milliseconds on demand, and Tv can look up what a channel airs at a given instant.
  */
 package com.studio.multip2.model;
 
@@ -10,7 +11,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EpgTv {
 
@@ -79,6 +85,23 @@
 
         public void setProgramme(List<Programme> programme) {
             this.programme = programme;
+        }
+
+        /**
+         * Returns the first programme on the given channel id whose start/stop interval contains
+         * timeMillis, or null when there is none, when the id is null, or when no programme list
+         * was loaded. Entries whose times cannot be parsed are never considered on air.
+         */
+        public Programme findProgrammeOnAir(String channelId, long timeMillis) {
+            if (channelId == null || programme == null) {
+                return null;
+            }
+            for (Programme p : programme) {
+                if (p != null && channelId.equals(p.getChannel()) && p.isOnAirAt(timeMillis)) {
+                    return p;
+                }
+            }
+            return null;
         }
     }
 
@@ -121,7 +144,8 @@
 
     /**
      * One scheduled program. The explicit no-arg constructor is still needed because declaring the
-     * Parcel constructor removes the implicit default one.
+     * Parcel constructor removes the implicit default one. Start and stop can be read as epoch
+     * milliseconds; a programme is on air from start (inclusive) to stop (exclusive).
      */
     public static class Programme {
         @SerializedName("start")
@@ -135,6 +159,13 @@
         @SerializedName("desc")
         private String desc;
 
+        /** Returned by getStartMillis/getStopMillis when the raw value is missing or malformed. */
+        public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+        private static final String PATTERN_WITH_OFFSET = "yyyyMMddHHmmss Z";
+        private static final String PATTERN_NO_OFFSET = "yyyyMMddHHmmss";
+        private static final int DATE_DIGITS = 14;
+
         public Programme() {
             super();
         }
@@ -172,6 +203,54 @@
             return title;
         }
 
+        public long getStartMillis() {
+            return parseXmltvTime(start);
+        }
+
+        public long getStopMillis() {
+            return parseXmltvTime(stop);
+        }
+
+        /**
+         * True when timeMillis lies in [start, stop). False if either time is unknown.
+         */
+        public boolean isOnAirAt(long timeMillis) {
+            long begin = getStartMillis();
+            long end = getStopMillis();
+            if (begin == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+                return false;
+            }
+            return begin <= timeMillis && timeMillis < end;
+        }
+
+        /**
+         * Parses "yyyyMMddHHmmss" optionally followed by " +hhmm". A value without an offset is
+         * read as UTC. Returns UNKNOWN_TIME for null, short or unparseable input.
+         */
+        static long parseXmltvTime(String raw) {
+            if (raw == null) {
+                return UNKNOWN_TIME;
+            }
+            String value = raw.trim();
+            if (value.length() < DATE_DIGITS) {
+                return UNKNOWN_TIME;
+            }
+            SimpleDateFormat format;
+            if (value.length() > DATE_DIGITS) {
+                format = new SimpleDateFormat(PATTERN_WITH_OFFSET, Locale.US);
+            } else {
+                format = new SimpleDateFormat(PATTERN_NO_OFFSET, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            format.setLenient(false);
+            try {
+                Date date = format.parse(value);
+                return date == null ? UNKNOWN_TIME : date.getTime();
+            } catch (ParseException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+
         public void setChannel(String channel) {
             this.channel = channel;
         }
